The speed and usage text can show a figure that has outgrown its unit. A count just below a unit boundary, such as 1048575 bytes, is shown as "1,024 KB" instead of "1 MB". The same happens just below the MB, GB and TB boundaries. The existing comment even documents this as expected. It looks wrong in a notification that users glance at, and it makes the text longer than it needs to be.

Any value that rounds up to 1024 of a unit should be shown in the next larger unit instead. TB is the exception, since there is nothing above it. Everything else should be formatted exactly as it is now.

Right now formatBytes walks the unit sizes from TB down to B and picks the first one the raw byte count reaches. It divides by that unit and formats the result with the pattern "#,##0.#". The unit is chosen before any rounding happens, but the pattern rounds to one decimal. A count that does not quite reach the next unit can therefore still print as 1024 of the smaller one. The comment in the method admits this: 1048575 gives 1023.999, which prints as "1,024 KB". The strings built here probably end up in the static downloadSpeedLabel and uploadSpeedLabel. The notification manager trims those and puts them into the usage text views, so the odd figure reaches the user directly.

The cause is the order of the two steps. Whether a unit fits is decided on the exact quotient, while what the user sees is the rounded quotient. The quotient is always below 1024 for every unit except TB, because the next larger unit was already tested and rejected. So the only rounded value that can break the rule is exactly 1024. That happens when the quotient is at least 1023.95.

My fix keeps the unit choice as it is and adds one check after the division. If the quotient, rounded to one decimal, reaches 1024, and a larger unit exists (index above zero), the value is recomputed in that unit and the name moves with it. Because the quotient was below 1024, the promoted value is below 1 and at least 0.99995. The one-decimal pattern rounds it to exactly "1". So 1048575 bytes becomes "1 MB", and 1073741823 bytes becomes "1 GB" instead of "1,024 MB".

For the test itself I use Math.round(value * 10) >= 10240 rather than formatting first and reading the number back. That would need parsing and a checked exception for no gain. Math.round rounds halves up, while DecimalFormat rounds them to even, so the two could in principle disagree on an exact tie at x.x5. Such a tie cannot happen here. The value is a whole byte count divided by a power of two, so it has a finite binary expansion, and 1023.95 is not such a number. The multiplication by ten is exact for these magnitudes as well. For example, 1048524 / 1024 is 1023.94921875, which times ten is 10239.4921875 and rounds to 10239. That stays "1,023.9 KB" both before and after the change. The next count, 1048525, gives 10239.501953125, which rounds to 10240 and is promoted.

I considered the alternative of lowering each unit's threshold by a twentieth of itself. That would mean comparing bytes against unitSize minus a fraction. It hides the real rule, which is about what the pattern prints. It would also need the same TB exception in a less obvious form. A check placed right next to the formatting says what it protects against. I also use a separate unitIndex rather than changing the loop counter, so the loop stays easy to read.

There are two edge cases. Plain bytes can never trigger the promotion, because their values are at most 1023 and integral, and the index > 0 condition only excludes TB. TB keeps its current behaviour, so 1024 TB and beyond still print as "1,024 TB" and upward. Counts below one byte still return the placeholder. The unreachable empty-string return after the loop stays as it is. Every other input produces the same text as today, including thousands separators and the single decimal.

Two comments become false and need updating. The summary line now says the unit is the largest one the rounded value reaches. The example in the method now describes 1048575 turning into "1 MB" instead of calling "1,024 KB" the expected result.

A test should pin the boundaries on both sides: 1048524 gives "1,023.9 KB" and 1048525 gives "1 MB". It should do the same just below the GB and TB limits. It should also check that 1536 still gives "1.5 KB", that 500 gives "500 B", and that 1125899906842624 (1024 TB) still gives "1,024 TB". Zero and -1 should still give "-----".

@@ -79,11 +79,13 @@
     public KeyguardManager keyguardManager;
 
 
-    // Formats a byte count with the largest unit it reaches, or "-----" when below one byte.
+    // Formats a byte count with the largest unit its rounded value reaches, or "-----" when below
+    // one byte.
     public static String formatBytes(long bytes) {
         // The units are checked from largest to smallest, and the first one the value reaches is
-        // used. For example, 1536 reaches 1024 first, giving 1.5 and "1.5 KB". 1048575 gives
-        // 1023.999, which the one-decimal pattern rounds to "1,024 KB".
+        // used. For example, 1536 reaches 1024 first, giving 1.5 and "1.5 KB". A value that the
+        // one-decimal pattern would round up to 1024 moves to the next larger unit instead, so
+        // 1048575, which is 1023.999 KB, is shown as "1 MB" rather than "1,024 KB".
         long[] unitSizes = {1099511627776L, 1073741824L, 1048576L, 1024L, 1L};
         String[] unitNames = {"TB", "GB", "MB", "KB", "B"};
         // Zero and negative counts, such as -1 from an unsupported TrafficStats call, all return
@@ -99,7 +101,16 @@
                 if (unitSize > 1) {
                     value /= unitSize;
                 }
-                return new DecimalFormat("#,##0.#").format(value) + " " + unitNames[index];
+                int unitIndex = index;
+                // Values from 1023.95 up round to 1024 at one decimal. Below TB they are shown in
+                // the next larger unit, where they round to 1. The value is a byte count over a
+                // power of two, so it never sits exactly on a rounding tie. TB has no larger unit
+                // and keeps counts of 1024 and above.
+                if (unitIndex > 0 && Math.round(value * 10) >= 10240) {
+                    unitIndex--;
+                    value = (double) bytes / unitSizes[unitIndex];
+                }
+                return new DecimalFormat("#,##0.#").format(value) + " " + unitNames[unitIndex];
             }
         }
         return "";
